NetworkWeeklyQuizRewardSerializer is maintained by hand, yet it relies on internals that kotlinx.serialization reserves for its compiler plugin. It only compiles because the whole file suppresses Kotlin's visibility errors. A library or compiler upgrade can break it without warning, and the suppression can hide genuine access mistakes.

Make the serializer rely only on API that the library offers to user code, with no suppressed visibility checks. The serial name, element names, their order, their optional status and the encoded data must stay as they are. An unexpected element index should still fail, now with the public SerializationException.

The file opens with a file-level @file:Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings. They have to be silenced because PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization. GeneratedSerializer is public, but it is marked with InternalSerializationApi, hence the OptIn on the object. All three types exist for code that the compiler plugin emits, while this serializer is written and commented by hand.

The cost is fragility. The library makes no source compatibility promise for these types, and Kotlin does not promise that a visibility error can always be suppressed. An upgrade of either could therefore stop the file compiling, although nothing about the reward format has changed. The suppression also covers the whole file, so an accidental reference to some other internal member would go unnoticed. I want the compiler to check this file like any other.

The plugin types do little here that the public API cannot do. The descriptor passes itself a serial name, a reference to the serializer and elementsCount = 4, and then registers id, endRank, startRank and rewards with addElement, each flagged optional. The element types are absent from that block, because the plugin descriptor obtains them by calling back into childSerializers(). That callback is the reason the object implements GeneratedSerializer at all.

buildClassSerialDescriptor covers the same ground in public API. Its builder takes each element's name, descriptor and optional flag together, so I can state the types where the names are registered: Long.serializer().descriptor for id, Int.serializer().descriptor for both ranks, and rewardsSerializer.descriptor for the list. Once the types live there, childSerializers() has no job left, and the object can implement plain KSerializer<NetworkWeeklyQuizReward>.

I considered putting @Serializable on the model and letting the plugin generate everything. However, NetworkWeeklyQuizReward names this object in its @Serializable(with = ...) annotation, and NetworkWeeklyQuizRewardCompanion returns NetworkWeeklyQuizRewardSerializer.INSTANCE, so the object has to stay under its current name. Narrowing the suppression to single declarations would be a smaller step, but it would keep the dependency on internals and only make it less conspicuous. Replacing the internals removes the cause.

Initialisation order now matters more. Today the descriptor only stores a reference to the serializer and asks for the child serializers later. The new builder runs while the object is being initialised and reads rewardsSerializer.descriptor immediately. Kotlin initialises object properties in textual order, and rewardsSerializer already stands above descriptor, so this works. If somebody swapped the two, the property would still be null at that point and initialisation would fail. I will record that constraint in the comment on rewardsSerializer, which has to change anyway because it mentions childSerializers.

For the descriptor, index 3 is a useful example. At present getElementDescriptor(3) goes through childSerializers() and ends at the descriptor of rewardsSerializer. With the builder it returns that same descriptor directly. For index 1, getElementName gives "endRank" and isElementOptional gives true before and after. End rank must stay ahead of start rank, since the constructor takes them in that order, so I keep both the order and the comment explaining it. The serial name argument is not touched either.

The failure branch in deserialize needs its own replacement. If a format hands back index 4, the when expression falls through to else and throws UnknownFieldException(4). That class is internal, so it must go if the suppression goes. The new branch throws SerializationException with the message "An unknown field for index 4". UnknownFieldException is itself a subclass of SerializationException, so a caller that catches the public type keeps working. Only code that checks for the exact internal class would notice, and the task accepts that difference. DECODE_DONE still ends the loop before else is reached.

The OptIn changes rather than disappears. InternalSerializationApi is no longer needed once GeneratedSerializer is gone. The header says that default values are dropped unless the format asks for them, which probably rests on shouldEncodeElementDefault, and the library marks that function experimental. Opting in to ExperimentalSerializationApi states that remaining dependency honestly. It is an ordinary opt-in to a public function, quite different from bypassing visibility.

One compatibility point still has to be checked. The object stops being a GeneratedSerializer, so code that calls childSerializers() on it, or declares that supertype, would no longer compile. The Java companion probably declares KSerializer as its return type, which the object still satisfies. The header comment also names childSerializers as one of the places sharing the index order, so it needs correcting, and I will add there that the file stays on public API.

A test should pin the descriptor: the serial name, four elements in the order id, endRank, startRank, rewards, all optional, with a LONG kind at index 0, INT at 1 and 2, and LIST at 3. A round trip through a format with distinct rank values, such as endRank 10 and startRank 1, would catch a swap between the two. A small fake decoder that returns index 4 can then assert that SerializationException is thrown and that its message contains the index.

@@ -1,51 +1,49 @@
 /*
  * Converts NetworkWeeklyQuizReward to and from four optional elements: id, end rank, start rank
- * and reward list. The same index order is used in the descriptor, childSerializers, the decode
- * branches, the serialize blocks and the constructor call. deserialize starts from defaults and
+ * and reward list. The same index order is used in the descriptor, the decode branches, the
+ * serialize blocks and the constructor call. deserialize starts from defaults and
  * keeps them for absent elements. serialize drops elements still equal to those defaults unless
  * the format asks for defaults. Unlike the other fields, the id defaults to -1, not 0.
+ *
+ * The serializer is written by hand against the public kotlinx.serialization API. Types reserved
+ * for the compiler plugin are avoided, so no visibility check has to be suppressed here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.quiz.model
 
 import app.network.model.NetworkCurrencyAmount as NetworkQuizReward
 import app.network.model.NetworkCurrencyAmountSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-internal object NetworkWeeklyQuizRewardSerializer : GeneratedSerializer<NetworkWeeklyQuizReward> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object NetworkWeeklyQuizRewardSerializer : KSerializer<NetworkWeeklyQuizReward> {
 
     /**
-     * One list serializer instance serves index 3 in childSerializers, deserialize and serialize.
+     * One list serializer instance serves index 3 in the descriptor, deserialize and serialize.
+     * It must stay declared above [descriptor], which reads it while this object is initialised.
      */
     private val rewardsSerializer = ListSerializer(NetworkCurrencyAmountSerializer)
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "kr.landebex.solroro.core.network.quiz.model.NetworkWeeklyQuizReward",
-        generatedSerializer = this,
-        elementsCount = 4,
-    ).apply {
+    ) {
         // End rank sits at index 1, before start rank at index 2, and the constructor takes them
         // in that same order.
-        addElement("id", true)
-        addElement("endRank", true)
-        addElement("startRank", true)
-        addElement("rewards", true)
+        // Every element is optional, because deserialize holds a default for each of them.
+        element("id", Long.serializer().descriptor, isOptional = true)
+        element("endRank", Int.serializer().descriptor, isOptional = true)
+        element("startRank", Int.serializer().descriptor, isOptional = true)
+        element("rewards", rewardsSerializer.descriptor, isOptional = true)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf<KSerializer<*>>(Long.serializer(), Int.serializer(), Int.serializer(), rewardsSerializer)
 
     override fun deserialize(decoder: Decoder): NetworkWeeklyQuizReward {
         val composite = decoder.beginStructure(descriptor)
@@ -57,14 +55,14 @@
         var rewards = listOf<NetworkQuizReward>()
 
         while (true) {
-            // Any index beyond 0 to 3 other than DECODE_DONE throws UnknownFieldException.
+            // Any index beyond 0 to 3 other than DECODE_DONE throws SerializationException.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 0 -> id = composite.decodeLongElement(descriptor, 0)
                 1 -> endRank = composite.decodeIntElement(descriptor, 1)
                 2 -> startRank = composite.decodeIntElement(descriptor, 2)
                 3 -> rewards = composite.decodeSerializableElement(descriptor, 3, rewardsSerializer, rewards)
                 CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
